The splash screen tests check that the main screen opens, but not that it opens only once or never after the user has left. After a tap on skip, the countdown may still be running and could open the main screen a second time. The same could happen after refused permissions, or when the config request fails. The only "leaving" case destroys the activity at time zero, so it says nothing about leaving once the countdown is under way. The tests should fail if any of these paths opens a duplicate or late main screen.

The tests drive the splash activity through Robolectric and advance time with `settle`. They read launched intents through `nextStarted()` and `nextStartedClass()`. Each of these reads probably takes the next recorded intent from a queue, so a second launch of the same screen stays queued and goes unseen unless a test asks for it. Today every test reads at most one intent after the countdown or the skip, and then stops. A splash screen that opens `NewMainActivity` twice would pass all of them.

That double launch is a plausible fault in this screen's logic. Skip and the countdown both end at the same place. If tapping skip does not cancel the countdown, the skip test sees the first `NewMainActivity` and finishes. The countdown then fires a few seconds later into a finishing activity, and no test is listening. The same applies if the countdown's completion path does not stop the timer, or if the permission-refused path and the failed-config path each start their own timer.

The leaving test has a narrower gap. It calls `controller.pause().stop().destroy()` right after setup and `settle(0)`. That only shows that a countdown stopped before its first tick does nothing. Suppose cancellation works only when the timer has not yet been scheduled, or a handler message posted on a later tick survives destroy. Then leaving two seconds in would still open the main screen, and the current test cannot tell.

I prefer to keep the existing tests as they are and extend them. Each test that reaches the main screen gets a further `settle(6000)` followed by `assertNull(nextStarted())`. Six seconds is longer than the whole five-second countdown, so any leftover timer has had time to fire. If the queue is still empty after that, the launch happened exactly once. I considered one helper that settles and asserts emptiness, but the file writes its `settle`/`assertNull(nextStarted())` pairs inline everywhere, and two lines per test do not justify a new name.

The main test gets only the trailing check, because it already brackets the switch between 4 s and 6 s. The refused-permission test and the failed-config test jump straight to `settle(6000)`. They do not show that the switch waits for the countdown, so a screen that opened the main activity at once on refusal or on a network error would pass them. I split their wait into `settle(4000)` with `assertNull(nextStarted())`, then `settle(2000)`, as the main test does. For the refused case the timing works out however the activity is built. `start(false)` settles 0, and the result is delivered at once. Whether the countdown starts at creation or at the permission result, 4000 ms after that point is still before five seconds. Both tests also gain `assertTrue(activity.isFinishing())`, which today only the success and skip tests check.

In the refused test, the toast assertion stays after the 6 s wait, where it is now. Moving it before the bracket would assume the toast appears at a certain moment, and the lines do not show when it does.

For skip, I add a second case next to the existing one. The current test taps at time zero, before the countdown has ticked. A new test settles 2000 ms first, asserts nothing has started, taps, expects one `NewMainActivity`, then settles 6000 ms and expects nothing more. This covers a countdown that is live and partway through when it has to be cancelled, which a tap at zero may never exercise. The existing skip test also gets the trailing empty-queue check.

For leaving, I add a case that grants the permissions, sets up through the controller, and settles 2000 ms. It asserts nothing has started, destroys, settles 6000 ms and asserts nothing started. The original test and its comment about leaving right after setup stay. That comment is still true, since it describes that test only.

Take the skip path as an example. At present: tap at 0 ms, `nextStartedClass()` returns `NewMainActivity`, `isFinishing()` is true, and the test passes. If the countdown keeps running, a second `NewMainActivity` intent lands at about 5000 ms and no one reads it. With the new lines, the `settle(6000)` carries time past that point. `assertNull(nextStarted())` then receives that second intent and fails, which is the point. On a correct screen it receives null and passes. For the failed-config path the intended behaviour is unchanged. `assertNull(nextStarted())` holds at 4000 ms, the main screen appears by 6000 ms, and nothing follows in the next 6000 ms.

One thing still to check: `nextStarted()` must return null on an empty queue rather than throw. The existing `assertNull(nextStarted())` in the main and leaving tests already relies on that, so the new uses are safe. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -60,6 +60,9 @@
         settle(2000);
         assertEquals(NewMainActivity.class.getName(), nextStartedClass());
         assertTrue(activity.isFinishing());
+        // The countdown ends once: well past it, no second main screen may follow.
+        settle(6000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -67,6 +70,23 @@
         SplashActivity activity = start(true);
         activity.findViewById(R.id.tv_start).performClick();
         assertEquals(NewMainActivity.class.getName(), nextStartedClass());
+        assertTrue(activity.isFinishing());
+        // Skipping must cancel the countdown, so it cannot open the main screen a second time.
+        settle(6000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingSkipMidwayOpensTheMainScreenOnlyOnce() throws Exception {
+        SplashActivity activity = start(true);
+        settle(2000);
+        assertNull(nextStarted());
+        activity.findViewById(R.id.tv_start).performClick();
+        assertEquals(NewMainActivity.class.getName(), nextStartedClass());
+        // The countdown was already running when skip was tapped; what is left of it must not
+        // open a second main screen.
+        settle(6000);
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,9 +116,16 @@
         // Answers the recorded request code with every permission denied, as the platform screen
         // reports after the user refuses.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        settle(6000);
+        // Refusal must not skip the countdown: nothing has started after 4 s, the main screen
+        // has by 6 s, and it opens only once.
+        settle(4000);
+        assertNull(nextStarted());
+        settle(2000);
         assertEquals("被永久拒绝授权，请手动授予权限", toast());
         assertEquals(NewMainActivity.class.getName(), nextStartedClass());
+        assertTrue(activity.isFinishing());
+        settle(6000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,13 +141,30 @@
     }
 
     @Test
+    public void leavingMidwayThroughTheCountdownOpensNothingLater() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two seconds in, the countdown is running; leaving now must cancel what is left of it.
+        settle(2000);
+        assertNull(nextStarted());
+        controller.pause().stop().destroy();
+        settle(6000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aFailedConfigFetchStillCountsDown() throws Exception {
         // With the server stopped the config request fails, yet the skip label and the countdown
         // behave as on success.
         server.stop();
         SplashActivity activity = start(true);
         assertEquals("跳过 5", text(activity, R.id.tv_start));
+        settle(4000);
+        assertNull(nextStarted());
+        settle(2000);
+        assertEquals(NewMainActivity.class.getName(), nextStartedClass());
+        assertTrue(activity.isFinishing());
         settle(6000);
-        assertEquals(NewMainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
     }
 }
